This adapter's fixed values are scattered through the class. The row count appears only as a bare 6 in the count method. The four fixed texts sit as long literals inside the bodies of their build and refresh methods. The state fields are declared halfway down, between the binding code and the accessors. Reading or changing any of these values means hunting through method bodies. I would like all the fixed values and the state declared together at the top of the class under clear names. Every method must return and store exactly what it does today.

The adapter has two unrelated jobs. It shows a list with a fixed count, and it carries four string fields with getter and build or refresh pairs. Both jobs rest on hard-wired values that are written inline where they are used. getItemCount returns the literal 6, and its javadoc repeats "fixed at 6" and "0 to 5" as plain numbers. Each of build_murrey_negritic_govern, build_ratify_handworked_cress, refresh_antipoetic_overspread_spaceway and refresh_thioacetamide_tritiate_unmarried assigns a long string literal straight into its field. The longest one, for songLyrics, is well over a hundred characters on a single line. The four field declarations are wedged between onBindViewHolder and the first accessor's javadoc.

The awkwardness is that nothing gathers these values. Someone checking what the class stores has to open four method bodies. Someone checking the row count has to find a bare number and trust that the comment above it still matches. Every setter also has the same shape, a field assigned a literal, and each repeats that inline form, so the methods read as data rather than behaviour.

I want every fixed value in one place at the top of the class as a private static final constant. That means ROW_COUNT for the count, and SONG_LYRICS, IDIOM_DEFINITION, PHRASE_NOTE and MARRIAGE_NOTE for the texts. The four instance fields move up beside those constants. Each build or refresh method then becomes a single assignment of the matching constant, and getItemCount returns ROW_COUNT. The javadoc on getItemCount is reworded in terms of ROW_COUNT so the comment and the code cannot drift apart. It still says that the positions come out as 0 to 5.

I considered a larger step: folding the four field and method pairs into a map or array keyed by name. That would cut more lines, but it would change how the state is held. Every public getter and build or refresh name must stay as it is, because other code may call them. Each getter must still return null until its own method runs. A shared structure would keep those names only through wrappers and would add lookups for no gain. I also considered making the adapter generic over VESCoffeecakeBellwaverAuroralHolder to drop the cast in onBindViewHolder. That changes the class's declared supertype, which callers may depend on, so I leave it alone. The cast is safe anyway, because onCreateViewHolder always builds that holder.

The texts have to move character for character, including the full-width punctuation and the stray closing quote in the phrase text. A constant that differed by a single character would change what a getter returns. Since the four constants are compile-time constant strings, the values the fields receive are the same literals as before. They are even interned to the same instances, so identity comparisons elsewhere would behave exactly as they do now.

Nothing observable changes. getItemCount still returns 6, so RecyclerView still binds positions 0 through 5 through showNewFragment_Warm_AdapterHolder. onCreateViewHolder and onBindViewHolder are untouched. All eight public accessor names and signatures stay. The fields keep their names and stay private, and they are still not initialised, so each getter still starts at null. Moving the field declarations above the methods has no runtime effect in Java, because field order does not matter for uninitialised instance fields.

Two worked cases make this concrete. On a fresh adapter today, get_the_ratify_handworked_cress returns null. After build_ratify_handworked_cress it returns the idiom text beginning with 比喻暗中改变. After the refactor, the fresh call still gives null, and the call after the build still gives the identical string, now read from IDIOM_DEFINITION. For the count, getItemCount returns 6 before and after the change, and the largest position passed to the holder is 5 in both cases.

A small test would pin this down. It would check that getItemCount returns 6. For each of the four pairs, it would check that the getter returns null on a new adapter and that it equals the expected text after calling the matching build or refresh method. It should also check that calling one builder leaves the other three getters at null, which guards against a constant being wired into the wrong field. Comparing against the exact expected strings, not against the constants themselves, would catch any accidental change to the text while it moved.

The header comment at the top of the file still holds as written. There are six rows, a position from 0 to 5, null until the build or refresh method stores a fixed text, and no adapter method reading the strings. It needs no change. The javadoc on get_the_murrey_negritic_govern also remains accurate.

@@ -17,13 +17,27 @@
 
 public class VESMayhapMuckhillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of rows shown; the holder is bound with positions 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 6;
+
+    /** Fixed texts stored by the build and refresh methods below. */
+    private static final String SONG_LYRICS = "music,oh my love-john lennon,my eyes are wide open,oh my love 4 the first time in my life,my eyes can see,l see the windi see the trees,everything is clear in my heart,i see the cloudsi see the sky,everything is clear in owe world";
+    private static final String IDIOM_DEFINITION = "比喻暗中改变事物的真相，以达到蒙混欺骗的目的。";
+    private static final String PHRASE_NOTE = "比喻白白地送死。同以肉喂虎”。";
+    private static final String MARRIAGE_NOTE = "指婚姻是由月下老人暗中用一红线牵连而成。";
+
+    private String songLyrics;
+    private String idiomDefinition;
+    private String phraseNote;
+    private String marriageNote;
+
     /**
-     * The count is fixed at 6 and nothing here can change it, so no notify call is ever made; the
-     * positions handed to the holder run from 0 to 5.
+     * The count is fixed at ROW_COUNT and nothing here can change it, so no notify call is ever
+     * made; the positions handed to the holder run from 0 to ROW_COUNT - 1, that is 0 to 5.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return ROW_COUNT;
     }
 
     @NonNull
@@ -39,11 +53,6 @@
         holder.showNewFragment_Warm_AdapterHolder(i);
     }
 
-    private String songLyrics;
-    private String idiomDefinition;
-    private String phraseNote;
-    private String marriageNote;
-
     /**
      * Returns null until build_murrey_negritic_govern runs; the list binding never uses this
      * value.
@@ -53,7 +62,7 @@
     }
 
     public void build_murrey_negritic_govern() {
-        songLyrics = "music,oh my love-john lennon,my eyes are wide open,oh my love 4 the first time in my life,my eyes can see,l see the windi see the trees,everything is clear in my heart,i see the cloudsi see the sky,everything is clear in owe world";
+        songLyrics = SONG_LYRICS;
     }
 
     public String get_the_ratify_handworked_cress() {
@@ -61,7 +70,7 @@
     }
 
     public void build_ratify_handworked_cress() {
-        idiomDefinition = "比喻暗中改变事物的真相，以达到蒙混欺骗的目的。";
+        idiomDefinition = IDIOM_DEFINITION;
     }
 
     public String get_the_antipoetic_overspread_spaceway() {
@@ -69,7 +78,7 @@
     }
 
     public void refresh_antipoetic_overspread_spaceway() {
-        phraseNote = "比喻白白地送死。同以肉喂虎”。";
+        phraseNote = PHRASE_NOTE;
     }
 
     public String get_the_thioacetamide_tritiate_unmarried() {
@@ -77,6 +86,6 @@
     }
 
     public void refresh_thioacetamide_tritiate_unmarried() {
-        marriageNote = "指婚姻是由月下老人暗中用一红线牵连而成。";
+        marriageNote = MARRIAGE_NOTE;
     }
 }
